Asking for a student's parents without naming a student sends a request that identifies nobody. Screens about the current student should be able to leave the id null or empty and get that student's own parents. Requests that name a student must stay unchanged.

getAddressBookParent1List copies its studentId argument straight into the JSON and reads the current student's id from ChildUserShare only for the currentStudentId key. So although the method already has the id of the student in use, a caller interested in that student has to supply the same id again. If it passes an empty string, the server receives an empty studentId; if it passes null, org.json drops the key. Neither says whose parents are wanted.

I want a missing id to mean the current student. The model is the natural place for this, because it already reads the stored id for the same request; doing it in callers would repeat that lookup in each of them. I read the stored value once, before the try, and use it both as the stand-in and as currentStudentId, so the two keys cannot disagree. The signature stays as it is, and of the factories one only holds a provider of the model and the other constructs it from a repository manager, so they are unaffected.

With "1042" stored and an empty argument, the JSON today holds studentId "" and currentStudentId "1042"; afterwards both are "1042". A null argument today leaves only currentStudentId "1042", and afterwards also gives "1042" twice. With the argument "2077", both versions send studentId "2077" and currentStudentId "1042".

When nothing is stored there is no student to fall back on, and studentId takes the same default as currentStudentId. For a null argument this means the key is now present with that default instead of absent; I accept that, since such a request names no student either way. Only null and empty count as missing, so an id made of spaces still goes out as given. A test should pin the null, empty and explicit cases against a stored id. The server probably accepts equal values in the two keys, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the parents of one student. The given student id and the current student
- * id from ChildUserShare go into JSON, which is turned into a parameter map and passed to
+ * id from ChildUserShare go into JSON. When no student id is given, the current one stands in for
+ * it, so the request asks for the current student's own parents. The JSON is turned into a
+ * parameter map and passed to
  * WorkServer. The resulting Observable of ChildParents is returned without being subscribed. Gson
  * and Application are injected after construction and nulled in onDestroy.
  */
@@ -35,13 +37,15 @@
 
     @Override
     public Observable<ChildParents> getAddressBookParent1List(String studentId) {
+        // currentStudentId always comes from ChildUserShare, with no user-type check, and is
+        // an empty string when nothing is stored.
+        String currentStudentId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
+        // A null or empty studentId argument means the current student.
+        boolean useCurrentStudent = studentId == null || studentId.isEmpty();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("studentId", studentId);
-            // currentStudentId always comes from ChildUserShare, with no user-type check, and is
-            // an empty string when nothing is stored. A null studentId argument drops that key,
-            // since org.json removes keys put with null.
-            jsonObject.put("currentStudentId", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
+            jsonObject.put("studentId", useCurrentStudent ? currentStudentId : studentId);
+            jsonObject.put("currentStudentId", currentStudentId);
         } catch (JSONException e) {
             // A failed put only prints the stack trace; the request still goes out with whatever
             // was already added.
